The line chart gives every data point a fixed 20 by 20 box centred on it, and callers have no way to change that size. On high-density screens, or when the markers are drawn large, 20 pixels is too small to hit reliably with a finger. When points are tightly packed, the boxes of neighbouring points overlap. Callers should be able to choose how far the box reaches around each point. Charts that never set it must keep exactly today's boxes, and nonsensical sizes should be refused rather than silently producing broken boxes.

The method `a(float[] aPoints)` walks the flat x,y array two entries at a time. For each point it builds a `RectF` that reaches 10 units to the left, right, above and below. The 10F is written into the `RectF` constructor four times, and the comment spells out the result: the point (50,40) yields (40,30)-(60,50). These rectangles are probably what the chart base class uses to decide which point a touch or click lands on. So the 10 is really the tap tolerance of the whole chart, and nothing outside this method can influence it.

That fixed value is the gap. A 20 by 20 box is small on a high-density display. It also ignores how big the markers actually are, since the legend path hands marker drawing to `b` and those markers can be larger than the box. Going the other way, on a chart with hundreds of points a fixed 10 makes neighbouring boxes overlap, and the reported point becomes whichever rectangle wins. The size belongs to the caller, not to a literal.

I will keep the value on the chart itself as a float field that starts at 10F. A public setter and a getter go alongside it, and the rectangle loop reads the field instead of the literal. Because the field has an initializer, both constructors get the default. That includes the package-private no-argument one, which otherwise does almost nothing. Charts that never call the setter therefore produce byte-for-byte the same rectangles as now.

I considered two alternatives. One is deriving the size from the renderer, for example from the stroke width returned by `g()` or from the marker size. That would tie tap tolerance to visual styling, and it would silently change behaviour for every existing chart. The other is making the length returned by `a()` or the legend's 30-unit line configurable. That concerns the legend, not hit testing, so I keep it out of this change. An explicit setter is the smallest change that leaves every current result untouched.

The value describes half the side of the square, matching how 10 is used today. The comment above the loop has to stop claiming a fixed 20 by 20 box. It will instead say that each box reaches the radius in every direction, keeping the worked example for the default. For the point (50,40), the default still gives (40,30)-(60,50). After the setter is called with 24, the same point gives (26,16)-(74,64).

The edge cases sit in the setter. A negative radius would make `left` greater than `right` and `top` greater than `bottom`. `RectF.contains` never matches such a rectangle, so the chart would silently become untappable. NaN would poison every comparison, and positive infinity would make every box contain every touch. I reject all three with an `IllegalArgumentException` that includes the offending value. That is consistent with a public setter on a drawing class, and it fails at the point of misuse rather than later during a touch. Zero is allowed and documented. It yields a degenerate box such as (50,40)-(50,40), which is a legitimate way to switch point hit-testing off in practice.

Nothing else in the file depends on the literal. The series drawing method, the legend drawing and `b()` are unaffected. The accessor names are new, so no existing caller is affected. The field is private, so it cannot clash with anything the parent class `c` may declare. The array length and the one-rectangle-per-pair layout stay the same, so the base class's indexing of the result, which is probably by point index, is unchanged.

A test should pin down four things. The default keeps (50,40) mapping to (40,30)-(60,50), both for a chart built with a dataset and renderer and for one built with no arguments. Setting 24 produces (26,16)-(74,64), and the getter returns 24. Zero produces a zero-area rectangle at the point. Negative values, `Float.NaN` and both infinities throw `IllegalArgumentException` and leave the previous radius in place.

@@ -13,6 +13,9 @@
 
 public final class a extends c {
 	private b a;
+	// Half the side of the square box placed around each point by a(float[]); 10 gives the
+	// original 20 by 20 box.
+	private float clickRadius = 10F;
 
     a() {
     }
@@ -20,6 +23,17 @@
     public a(org.achartengine.b.a aDataset, org.achartengine.c.a aRenderer) {
         super(aDataset, aRenderer);
         a = new b(aDataset, aRenderer);
+    }
+
+    /**
+     * Sets how far the clickable box of each point reaches from the point in every direction.
+     * The default of 10 gives a 20 by 20 box; 0 leaves each box empty.
+     */
+    public final void setClickRadius(float aRadius) {
+        if (Float.isNaN(aRadius) || Float.isInfinite(aRadius) || aRadius < 0F) {
+            throw new IllegalArgumentException("Click radius must be zero or positive: " + aRadius);
+        }
+        clickRadius = aRadius;
     }
 
     @Override
@@ -56,9 +70,10 @@
         for (int i = 0; i < length; i += 2) {
             float f = aPoints[i];
             float f1 = aPoints[i + 1];
-            // Each x,y pair gets a 20 by 20 box centred on it, so the point (50,40) yields the box
-            // (40,30)-(60,50).
-            rects[i / 2] = new RectF(f - 10F, f1 - 10F, f + 10F, f1 + 10F);
+            // Each x,y pair gets a box reaching clickRadius from it in every direction, so with
+            // the default of 10 the point (50,40) yields the box (40,30)-(60,50).
+            rects[i / 2] = new RectF(f - clickRadius, f1 - clickRadius, f + clickRadius,
+                    f1 + clickRadius);
         }
 
         return rects;
@@ -91,4 +106,11 @@
         return a;
     }
 
+    /**
+     * Returns how far the clickable box of each point reaches from the point, 10 by default.
+     */
+    public final float getClickRadius() {
+        return clickRadius;
+    }
+
 }
